When a player gains money twice within the few ticks before their bonus is paid, the second gain earns no bonus at all. The player's name is blocked for the whole five-tick window, so any real gain in that window is silently skipped along with the bonus deposit's own event. A zero change also schedules a payout and announces a bonus of 0. Every real gain should earn its bonus, paid as one deposit with one message. Zero changes should earn nothing, and bonuses still owed when the plugin shuts down should not be lost.

Today onBalanceUpdate works out the gain, puts the player's name into justChanged and schedules two sync tasks, both five ticks out. The first task deposits difference * multiplier - difference and optionally tells the player. The second takes the name back out of justChanged. While the name is in the list, every balance event for that player returns at once. That is how the bonus deposit avoids earning a bonus on itself.

The trouble is that the guard is far too wide. It covers every event for five ticks, not just the one raised by the deposit. Say a player with dcp.x3 sells something for 50 and two ticks later sells something else for 30. The first event schedules a 100 bonus and blocks the name. The second finds the name in justChanged and returns. The player ends up with 80 + 100 = 180 instead of the 240 that three times the raw gain would give. Anything that pays in quick bursts, such as shops, job plugins or repeated command payouts, loses bonuses this way.

The zero case is a smaller flaw of the same kind. The test is difference < 0, so a balance event with no change passes it. It schedules a deposit of 0, sends "bonus 0.0" if tell-player-bonus is on, and blocks the name for five ticks. A real gain that follows right after is then skipped too.

The fix I want is to keep the guard but shrink its window to the one moment it is needed: the depositPlayer call itself. The deposit goes through Vault into the Essentials economy, which probably raises UserBalanceUpdateEvent synchronously inside that call. The present code already leans on this. Its removal task runs in the same tick right after the deposit task, so the deposit's event must have fired before the name left the list. So if the name goes into justChanged just before depositPlayer and comes out right after, in a finally so a failing deposit cannot lock the player out for good, the bonus deposit's own event is still ignored. Every other event is counted.

That raises the question of what to do with a gain that arrives while a payout is already scheduled. I could schedule a second task per gain. Then each task would deposit on its own, and the player would get one message per gain. Instead I keep a map from player name to the bonus still owed. The first gain puts its bonus in the map and schedules one payout five ticks later. Later gains before that payout just add their bonus to the entry. The payout removes the entry and deposits the whole sum in one call. This keeps one scheduled task per burst, one deposit and one message. The message shows the total bonus rather than one per gain, which players will notice but which reads better.

The multiplier is applied per gain, at the time of the event, just as today: I store the bonus, not the raw difference. If a permission changes between two gains, each gain keeps the multiplier it had. The disable flag is also read at event time only, as it is now. A gain made while enabled is still paid even if someone runs dcp disable before the payout. Gains made after the flag is set add nothing.

With the new lines the burst example goes like this. The 50 gain finds no entry, stores 100 and schedules the payout. The 30 gain finds 100 and raises it to 160. At tick five the payout removes 160, adds the name to justChanged, deposits 160, removes the name and sends the message with "160.0". The deposit's own event arrives while the name is listed and returns early. The player ends at 80 + 160 = 240, three times the raw gain, as the example comment in the handler promises.

For the zero case I change the test to difference <= 0. A 100 to 100 event now returns before anything is stored or scheduled, so there is no empty deposit, no "0.0" message and no blocked window. The comment above that test says a zero change schedules a bonus of 0. It has to be reworded to say that losses and zero changes earn nothing.

The payout needs the name more than the Player object. I move it into its own method taking the name. It removes the map entry and returns if there is none, so a stray second call is harmless. For the message it looks the player up with Bukkit.getPlayerExact and only messages them if they are online. Today the message goes to whatever Player object the event carried. For someone who has logged off, that reaches nobody anyway, so skipping offline players changes nothing they would see. The deposit still goes by name, as depositPlayer(String, double) is already called, so an offline player is still paid. The regex note on replaceAll stays with the message code.

Pulling the payout out also lets me settle what is owed when the plugin shuts down. Tasks scheduled by a plugin are cancelled when it is disabled, so today a bonus pending at shutdown or reload is lost. With the map it is easy to add onDisable and pay every entry still in it. I iterate over a copy of the key set, because the payout removes entries as it goes. This plugin probably depends on Vault and Essentials, so it should be disabled before them and the economy should still be usable at that point. That ordering is an inference rather than something this file guarantees. The payout also clears the static map, so a reload starts clean.

justChanged keeps its name and type. Its comment changes to say it holds players whose bonus is being deposited right now, not whose bonus is pending. The new map sits beside it as a static field in the same style. The header comment at the top of the class describes the second task that takes the player out of justChanged. That task no longer exists, so the header must describe the summed payout instead. One import, HashMap, is needed. ArrayList stays for justChanged and for the key-set copy.

Edge cases: a loss still returns at once and does not reduce what is owed, the same as today. A player with no dcp.x permission still gets multiplier 0 and returns. If economy is null, the payout fails as it does now; I leave that alone, because it is outside this fix. The finally block still clears justChanged in that case. Players are keyed by name as before, so nothing about stored data changes, and the config keys and message texts stay the same.

A test should pin down several things. Two gains of 50 and 30 within five ticks at multiplier 3 should produce one deposit of 160 and one message with "160.0". The event raised by that deposit should add nothing to the map. A zero-change event should schedule nothing and send nothing. A gain made after the payout should start a fresh entry and a fresh task. A pending bonus should be deposited when onDisable runs.

@@ -1,13 +1,14 @@
 /*
  * Pays players a bonus on top of each balance increase, scaled by a permission-granted multiplier,
  * and offers a dcp command to pause, resume or reload it. On each balance-update event the
- * listener works out the gain and schedules a deposit of the extra amount five ticks later. A
- * second task with the same delay takes the player back out of justChanged. The disable flag is
+ * listener works out the bonus for the gain and adds it to what the player is owed. The first
+ * gain schedules a payout five ticks later that deposits the whole sum at once. The disable flag is
  * shared: the command sets it and the listener reads it.
  */
 package me.calvador;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.ess3.api.events.UserBalanceUpdateEvent;
 import net.milkbowl.vault.economy.Economy;
@@ -40,6 +41,13 @@
         getCommand("dcp").setExecutor(this);
     }
 
+    public void onDisable() {
+        // Scheduled payouts are cancelled along with the plugin, so settle whatever is still owed.
+        for (String name : new ArrayList<String>(pendingBonus.keySet())) {
+            payBonus(name);
+        }
+    }
+
     private boolean economy() {
 
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
@@ -52,8 +60,13 @@
         return (economy != null);
     }
 
-    // Players whose bonus is pending, so the bonus deposit itself does not earn another bonus
+    // Players whose bonus is being deposited right now, so the bonus deposit itself does not earn
+    // another bonus
     private static ArrayList<String> justChanged = new ArrayList<String>();
+
+    // Bonus owed to each player that has not been deposited yet, summed over every gain made
+    // before the scheduled payout runs
+    private static HashMap<String, Double> pendingBonus = new HashMap<String, Double>();
 
     @EventHandler
     public void onBalanceUpdate(final UserBalanceUpdateEvent event) {
@@ -65,30 +78,48 @@
         final double difference = newBalance - oldBalance;
         final int multiplier = multiplier(player);
 
-        // A loss is skipped, but a zero change passes this test and schedules a bonus of 0.
-        if (difference < 0 || multiplier == 0 || disable || justChanged.contains(player.getName())) {
+        // A loss or a zero change earns nothing.
+        if (difference <= 0 || multiplier == 0 || disable || justChanged.contains(player.getName())) {
             return;
-        } else {
-            // Added before scheduling, so any balance event raised by the bonus deposit finds the
-            // name here and returns early.
-            justChanged.add(player.getName());
-            Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    economy.depositPlayer(player.getName(), (difference * multiplier - difference));
-                    if (getConfig().getBoolean("tell-player-bonus")) {
-                        // replaceAll treats "%n" as a regex and replaces it with the bonus amount.
-                        sendText(player, getConfig().getString("messages.tell-player-bonus")
-                        .replaceAll("%n", Double.toString(difference * multiplier - difference)), false);
-                    }
-                }
-            }, 5L);
-            Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    justChanged.remove(player.getName());
-                }
-            }, 5L);
+        }
+
+        final String name = player.getName();
+        final double bonus = difference * multiplier - difference;
+        Double pending = pendingBonus.get(name);
+        if (pending != null) {
+            // A payout is already scheduled for this player; it pays this gain's bonus as well.
+            pendingBonus.put(name, pending + bonus);
+            return;
+        }
+
+        pendingBonus.put(name, bonus);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            @Override
+            public void run() {
+                payBonus(name);
+            }
+        }, 5L);
+    }
+
+    // Deposits everything owed to the player in one go. The name sits in justChanged only while the
+    // deposit runs, so the balance event it raises returns early while gains made at any other time
+    // are still counted.
+    private void payBonus(String name) {
+        Double bonus = pendingBonus.remove(name);
+        if (bonus == null) {
+            return;
+        }
+        justChanged.add(name);
+        try {
+            economy.depositPlayer(name, bonus);
+        } finally {
+            justChanged.remove(name);
+        }
+        Player player = Bukkit.getPlayerExact(name);
+        if (player != null && getConfig().getBoolean("tell-player-bonus")) {
+            // replaceAll treats "%n" as a regex and replaces it with the bonus amount.
+            sendText(player, getConfig().getString("messages.tell-player-bonus")
+            .replaceAll("%n", Double.toString(bonus)), false);
         }
     }
 
